Our extension context registers each ActionScript-callable function by hand, and nothing checks that registration against the declared name constants. If two constants end up with the same string, or one name is put twice, the later function silently replaces the earlier one. If someone declares a new name constant and forgets to register it, the call from ActionScript fails at runtime with no hint why. Either mistake should show up immediately, when the context builds its function table, with a message naming the problem, rather than as a silently missing native function.

Today `getFunctions` builds a `HashMap` and calls `functionMap.put` once for each of the thirteen `TOOL_` constants, then returns the map. `HashMap.put` has two properties that matter here. It overwrites an existing key without complaint, and it knows nothing about which constants the class declares. The current entries happen to be complete and distinct. The trouble is that the code's correctness depends entirely on whoever maintains it. The method's own comment admits as much: a name left out of the map cannot be called from ActionScript even though its constant exists.

Two failure modes follow from this. The first is a collision. Suppose a copy-paste gives `TOOL_VIBRATE` the value "tool_exit". `ToolVibrate` is put first and `ToolExit` is put later under the same key, so the map ends up with twelve entries. "tool_exit" still reaches `ToolExit`, vibration is unreachable, and nothing anywhere reports it. The second is an omission. Suppose a `TOOL_FOO = "tool_foo"` constant is added without a matching put. The ActionScript side calls "tool_foo", and the runtime simply has no such function in the table. In both cases the mistake surfaces far from its cause.

I want the table-building step to refuse both situations. For collisions, every registration goes through a small private static `register` helper. It throws `IllegalStateException` when the name is already present and otherwise does the same `put`. This also catches two constants that share a value, because the second registration then lands on an occupied key. The check is cheap, and it sits exactly where the mistake is made.

Omissions are harder, because the map cannot know about a constant that was never handed to it. I considered keeping a second hand-written list of expected names to compare against. That only moves the drift problem into a new list that has to be maintained the same way. The constants themselves are the real source of truth, and they share a clear pattern: public static final `String` fields whose names start with `TOOL_`. Scanning `ToolContext.class.getDeclaredFields()` with `java.lang.reflect.Field` and `Modifier` gives me that set directly. The check runs once, after all registrations, and throws if any such constant's value is missing from the map. `getDeclaredFields` covers only this class, so nothing inherited from `FREContext` gets swept in.

The filter on the fields has to be exact so the check does not misfire. It requires public, static and final modifiers, a type of exactly `String`, and a name beginning with `TOOL_`. Anything else the class might gain later, such as a private helper constant or a non-string field, is skipped. Reading a public static field with `field.get(null)` should never fail, but `IllegalAccessException` is checked. I wrap it in an `IllegalStateException` that names the field, which fits the style of the other failures. Compile-time constant strings still exist as real fields at runtime, so reflection sees all thirteen.

Throwing from `getFunctions` is deliberate. The runtime calls it when it creates the context, which happens early and on every launch, so a broken table fails on the first run during development instead of hiding until one particular ActionScript call. With the current thirteen distinct, fully registered names, neither check fires. Behaviour for every existing name stays identical: the same keys map to fresh instances of the same function classes, and the map is returned as before. The one observable difference is the new `IllegalStateException` path, and it only triggers when the table is actually wrong.

The messages are meant to point straight at the fix. A collision reports "ActionScript function registered twice: tool_exit", which is the string value because that is the key that clashed. An omission reports "ActionScript function not registered: TOOL_FOO (tool_foo)", giving both the constant name to search for and the value ActionScript uses.

Beyond the body of `getFunctions`, the documentation has to follow. The class comment now states that every public `TOOL_` constant must be registered and that a missing or doubled name makes `getFunctions` fail. The method comment currently says the map is built with thirteen entries and that an omitted name just becomes uncallable. That second half is no longer true, so it now describes the exception instead. The two reflection imports go in ahead of the `java.util` ones. The comment noting that the package info key maps to `ToolGetPackageInfo` stays next to its line, and the grouping of the registrations is kept. `ToolExtension` only does `new ToolContext()`, so nothing outside this class needs to change.

A test should pin down three things. A normal `getFunctions` call returns thirteen entries, keyed by exactly the thirteen constant values, each holding the expected function class. Calling `register` twice with the same name throws. The completeness check throws on a map that lacks one constant's value and names that constant in the message. The private helpers can be exercised from a test in the same package if they are made package-visible, but the first case alone already guards the live table against regressions.

One edge worth stating: if a future `TOOL_` constant is intentionally not meant to be exported, this check will force a decision. The constant either gets registered or drops the `TOOL_` prefix. I think that is the right pressure, since the class comment already describes these constants as the names ActionScript passes.

@@ -22,12 +22,15 @@
 import com.mirezo.fun.ToolVibrate;
 import com.mirezo.fun.ToolWriteFile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each name constant below is the exact string ActionScript must pass to reach the matching
- * function, so changing a value breaks callers on that side.
+ * function, so changing a value breaks callers on that side. Every public TOOL_ constant must also
+ * be registered in getFunctions; a missing or doubled name makes getFunctions fail.
  */
 public class ToolContext extends FREContext {
 	//普通函数功能工具
@@ -59,8 +62,44 @@
 	}
 
 	/**
-	 * Builds a fresh map on every call with 13 entries, one per constant; a name left out of this
-	 * map cannot be called from ActionScript even though its constant exists.
+	 * Adds one exported function to the map. A name that is already present means two constants
+	 * share a value or a name is registered twice; the earlier function would otherwise be
+	 * replaced without notice, so this fails instead.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+		if (functionMap.containsKey(name)) {
+			throw new IllegalStateException("ActionScript function registered twice: " + name);
+		}
+		functionMap.put(name, function);
+	}
+
+	/**
+	 * Checks that every public TOOL_ name constant declared in this class has an entry in the map,
+	 * so a constant cannot exist while its function stays unreachable from ActionScript.
+	 */
+	private static void checkAllRegistered(Map<String, FREFunction> functionMap) {
+		for (Field field : ToolContext.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("TOOL_")) {
+				continue;
+			}
+			String name;
+			try {
+				name = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read name constant " + field.getName(), e);
+			}
+			if (!functionMap.containsKey(name)) {
+				throw new IllegalStateException("ActionScript function not registered: " + field.getName() + " (" + name + ")");
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh map on every call with 13 entries, one per constant. Registering a name twice,
+	 * or leaving a TOOL_ constant out of this map, throws IllegalStateException instead of silently
+	 * dropping a function.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -69,24 +108,25 @@
 		 * 将所有的暴露到ActionScript中的函数加入到这张表中
 		 */
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put(TOOL_INIT, new ToolInit());
-		functionMap.put(TOOL_SPLASH, new ToolSplash());
+		register(functionMap, TOOL_INIT, new ToolInit());
+		register(functionMap, TOOL_SPLASH, new ToolSplash());
 		
-		functionMap.put(TOOL_DEVICE_INFO, new ToolDeviceInfo());
-		functionMap.put(TOOL_NET_INFO, new ToolNetInfo());
+		register(functionMap, TOOL_DEVICE_INFO, new ToolDeviceInfo());
+		register(functionMap, TOOL_NET_INFO, new ToolNetInfo());
 		// Key and class names differ here: the package info name maps to ToolGetPackageInfo.
-		functionMap.put(TOOL_PACKAGE_INFO, new ToolGetPackageInfo());
-		functionMap.put(TOOL_REBOOT, new ToolReboot());
-		functionMap.put(TOOL_GET_APP_DIR, new ToolGetAppDir());
-		functionMap.put(TOOL_WRITE_FILE, new ToolWriteFile());
-		functionMap.put(TOOL_LOGCAT, new ToolLogcat());
-		functionMap.put(TOOL_SHOW_TOAST, new ToolShowToast());
+		register(functionMap, TOOL_PACKAGE_INFO, new ToolGetPackageInfo());
+		register(functionMap, TOOL_REBOOT, new ToolReboot());
+		register(functionMap, TOOL_GET_APP_DIR, new ToolGetAppDir());
+		register(functionMap, TOOL_WRITE_FILE, new ToolWriteFile());
+		register(functionMap, TOOL_LOGCAT, new ToolLogcat());
+		register(functionMap, TOOL_SHOW_TOAST, new ToolShowToast());
 		
-		functionMap.put(TOOL_VIBRATE, new ToolVibrate());
-		functionMap.put(TOOL_EXIT, new ToolExit());
+		register(functionMap, TOOL_VIBRATE, new ToolVibrate());
+		register(functionMap, TOOL_EXIT, new ToolExit());
 		
-		functionMap.put(TOOL_APK_UPDATE, new ToolUpdateApk());
+		register(functionMap, TOOL_APK_UPDATE, new ToolUpdateApk());
 		
+		checkAllRegistered(functionMap);
 		return functionMap;
 	}
 }
